The bottom controls of the screen for adding tracks to a playlist do not reliably stay clear of the navigation bar. Their padding is worked out only when the system UI visibility changes, so nothing adjusts it when the screen opens, and a bar that is showing normally yields just the small 5 dp gap. A bar at the side in landscape is ignored altogether. The controls should clear the navigation bar from the moment the screen appears, on whichever edge it sits, follow it as it hides or returns, and keep at least 5 dp below them. An open keyboard should not inflate the padding.

The padding of the bottom controls hangs on one callback. onResume registers a system UI visibility listener on the decor view, the listener hands its value to onNavigationBarInset, and that method chooses between BaseApplication.navigationBarHeight and 5 dp. Nothing else in this path ever touches the padding, so everything depends on when that callback fires and what its argument means.

On timing, the platform calls that listener only when the visibility changes. Registering it does not produce a first call. If the user opens the screen and nothing hides or shows a system bar, onNavigationBarInset never runs and the controls keep whatever padding the layout gave them. The state the user sees most is therefore the one state the code never handles.

The argument is the second problem. It is a bit mask, not a yes-or-no answer about the navigation bar. The value 1 is the low profile flag, the one for hiding navigation is 2, and 0 means that none of these flags is set. Comparing with 1 reserves the full bar height for the dimmed state only. When a hidden bar comes back and the value is 0, the method takes the else branch and sets 5 dp, just when the bar may cover the controls.

Take a screen with density 3 and a bottom bar of 126 pixels, where the window extends behind the bar. 5 dp is then 15 pixels. On opening, the present code sets nothing. If the bar is hidden and shown again, the listener gets 2 and then 0, and both give 15 pixels, which leaves the controls partly under the bar in the second case. With window insets the first report has 126 at the bottom, so the padding is 126 immediately; when the bar hides it falls to 15, and when it returns it goes back to 126.

Window insets are the natural source because they say how much of the window is covered and on which edge, which is exactly what the padding needs. They are dispatched when the window is attached and again when they change. ViewCompat offers a listener for them in androidx.core, a library this class already draws on through ResourcesCompat. I attach it to bottomControl itself, since that is the only view whose padding is concerned.

A smaller remedy would be to test the hide-navigation bit and call onNavigationBarInset once from onResume. That repairs the comparison and the first display, but still relies on a single stored height. It cannot tell whether the bar is at the bottom or the side, nor whether the window draws behind it at all. If the window ends above the bar, a fixed height would leave an empty strip under the controls, whereas the inset reaching the view is zero there and 5 dp is right.

The side matters in landscape, where a three-button bar can sit at the left or right. The present setBottomPadding passes the current left and right padding straight back, so a side bar can cover a button at that end. I want the side insets added to the layout's own side padding. With a layout padding of 24 pixels on the right and a bar of 126 there, the right padding becomes 150 and the bottom stays at 15; today the right stays at 24 whatever happens.

Adding rather than replacing brings a trap. If each report added the inset to getPaddingRight(), a second report would turn 150 into 276. So I record the layout's padding once in initViews, right after the view is found, and compute every result from that record. The outcome then depends only on the latest insets and not on how many came before. The bottom value in the record goes unused, because the bottom has its own rule.

The keyboard needs care as well. The system window inset at the bottom can include an open keyboard, so using it directly could give 900 pixels of padding when the keyboard is 900 high. The stable inset describes the bars as if they were showing and leaves the keyboard out, but it does not drop when a bar hides. The smaller of the two handles both: 900 against 126 gives 126, and 0 against 126 with the bar hidden gives 0. These accessors are deprecated in newer androidx.core versions, yet they exist in old and new ones alike, so I do not have to assume which version the build uses.

For the bottom I take the larger of the inset and 5 dp, which keeps the existing small gap as a floor. With an ordinary bar that is the bar height alone, like the old first branch intended. It only differs from a plain choice between the two if a device reports an inset thinner than 5 dp, where the floor still gives a sensible margin.

An ancestor may consume the insets before they reach the controls, and older platform versions stop dispatching at that point. The listener might then never run. For that reason I apply empty insets once before registering it, which sets 5 dp at the bottom and leaves the sides as the layout has them. That is a visible difference on opening if the layout's bottom padding is something else, but it is the gap the present code already uses whenever it finds no bar to clear. The listener returns the insets unconsumed, so any view dispatched to after it still gets them.

The setup belongs in onCreate straight after initViews, when bottomControl exists and the window is not yet attached, so the first dispatch finds the listener in place. The present setBottomPadding tolerates a missing bottomControl, and I keep that tolerance both where the padding is recorded and where the listener is registered. After this onResume has nothing left to do beyond calling super, so the override goes. One thing still has to be checked: if the window setup registers its own visibility listener on the decor view, the override has been replacing it, and it would now stay active. The window setup probably also decides whether content draws behind the bar, and the insets follow that decision either way.

Nothing changes for callers. TrackListFragment2 opens the screen through launch, and the fragment casts its activity to this class; neither the signature nor the type is affected. The file's opening comment should say that the controls clear the bar on whichever edge it occupies, since that is now part of what this screen guarantees.

A test can build the activity and dispatch insets to the bottom controls directly. It should pin down the 5 dp padding before any report, the full bottom inset once one arrives, and the return to 5 dp when the system inset drops to zero while the stable one remains. It should send a right-hand inset twice and expect the same right padding both times, which guards against accumulation. A last case with a large system inset and a small stable one should give the small one, so the keyboard rule stays fixed.

@@ -2,14 +2,16 @@
  * Hosts the track picker that adds songs to one playlist, which is named by an id and a name in
  * the launching intent. launch builds that intent, and a missing id is reported with an error
  * toast and closes the screen. When the activity is destroyed, MusicPlayer leaves selection mode
- * and its selected tracks are cleared. The bottom controls are padded to follow the navigation
- * bar.
+ * and its selected tracks are cleared. The bottom controls are padded from the window insets, so
+ * they stay clear of the navigation bar on whichever edge it sits and follow it when it hides or
+ * returns.
  */
 package fenvaro.music.player.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -17,6 +19,8 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.res.ResourcesCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.WindowInsetsCompat;
 
 import fenvaro.music.player.base.BaseApplication;
 
@@ -36,11 +40,22 @@
 public class SelectTrackAddToPlaylistActivity extends AnimationActivity {
 
     /**
+     * Smallest gap kept below the bottom controls, used when no navigation bar covers them.
+     */
+    private static final int MIN_BOTTOM_PADDING_DP = 5;
+
+    /**
      * -1 marks that no playlist id was supplied.
      */
     private long playlistId = -1L;
     private String playlistName = "";
     private ConstraintLayout bottomControl;
+    /**
+     * Padding the layout gives the bottom controls, recorded before any inset is added. Insets are
+     * always added to these values, so repeated reports do not pile up. The bottom value is not
+     * used, because the bottom padding follows its own rule.
+     */
+    private final Rect layoutPadding = new Rect();
 
     /**
      * The extra keys must match the ones read in readIntentExtras.
@@ -59,6 +74,8 @@
         setupWindow();
         setContentView(R.layout.activity_select_track_add_to_playlist);
         initViews();
+        // Registered before the window is attached, so the first insets are not missed.
+        followNavigationBar();
         readIntentExtras();
         addTrackListFragment();
     }
@@ -90,27 +107,50 @@
 
     private void initViews() {
         bottomControl = findViewById(R.id.bottom_control);
+        if (bottomControl != null) {
+            layoutPadding.set(bottomControl.getPaddingLeft(), bottomControl.getPaddingTop(),
+                    bottomControl.getPaddingRight(), bottomControl.getPaddingBottom());
+        }
         ImageView bg = findViewById(R.id.bg);
         BackgroundHelper.setBackground(this, bg);
     }
 
     /**
-     * A visibility value of 1 pads the bottom controls by the navigation bar height, and any other
-     * value pads them by 5 dp.
+     * Pads the bottom controls each time the system reports window insets.
      */
-    private void onNavigationBarInset(int visibility) {
-        if (visibility == 1) {
-            setBottomPadding(BaseApplication.navigationBarHeight);
-        } else {
-            setBottomPadding(AppUtils.dpToPx(5));
+    private void followNavigationBar() {
+        if (bottomControl == null) {
+            return;
         }
+        // Holds until the first report, and for good if a parent view consumes the insets.
+        applyNavigationBarInsets(new Rect());
+        ViewCompat.setOnApplyWindowInsetsListener(bottomControl, (view, insets) -> {
+            applyNavigationBarInsets(getNavigationBarInsets(insets));
+            // Not consumed, so other views still receive them.
+            return insets;
+        });
     }
 
-    private void setBottomPadding(int bottomPadding) {
-        if (bottomControl != null) {
-            bottomControl.setPadding(bottomControl.getPaddingLeft(),
-                    bottomControl.getPaddingTop(), bottomControl.getPaddingRight(), bottomPadding);
-        }
+    /**
+     * Returns how far the navigation bar covers the left, right and bottom edges; top is always 0.
+     * The system window insets can include the keyboard, and the stable insets still count a hidden
+     * bar, so the smaller of the two is the part covered by a bar that is showing.
+     */
+    private static Rect getNavigationBarInsets(WindowInsetsCompat insets) {
+        int left = Math.min(insets.getSystemWindowInsetLeft(), insets.getStableInsetLeft());
+        int right = Math.min(insets.getSystemWindowInsetRight(), insets.getStableInsetRight());
+        int bottom = Math.min(insets.getSystemWindowInsetBottom(), insets.getStableInsetBottom());
+        return new Rect(left, 0, right, bottom);
+    }
+
+    /**
+     * Side insets are added to the layout's padding. The bottom padding is the bottom inset, but
+     * never less than MIN_BOTTOM_PADDING_DP.
+     */
+    private void applyNavigationBarInsets(Rect barInsets) {
+        int bottomPadding = Math.max(barInsets.bottom, AppUtils.dpToPx(MIN_BOTTOM_PADDING_DP));
+        bottomControl.setPadding(layoutPadding.left + barInsets.left, layoutPadding.top,
+                layoutPadding.right + barInsets.right, bottomPadding);
     }
 
 
@@ -136,11 +176,4 @@
         MusicPlayer.setSelectMode(false);
         MusicPlayer.clearSelectedMusic();
     }
-
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-        getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(visibility -> onNavigationBarInset(visibility));
-    }
 }
